When a T9 decode finishes, the main-thread step either silently drops the result because the input moved on, or installs it, refreshes candidates, maybe reports a pinyin change and resyncs the selection. The code that queued the request cannot tell which of these happened, so it cannot re-request after a dropped result, cannot count stale decodes, and tests cannot assert the outcome without inspecting service internals. Callers should be able to pass an optional observer that hears, on the same thread, whether the result was dropped or applied and whether a pinyin change was reported. Existing callers must behave exactly as today.

Today `run()` does its work and returns nothing observable about what it decided. It first clears `service.pendingT9Text` if it still equals the text this task queued. Then a single long condition compares the captured `version`, session, `sequence`, `pinyin`, `choiceIndex`, `focus`, segment count and selected characters against the live service, and checks that the keyboard type is `NINE_GRID`. Any mismatch leads to a bare `return`. Otherwise the task logs timings when debug logging is on, installs the resolved lookup state, refreshes candidates, maybe calls `onActivePinyinChanged()`, and finally calls `syncT9Selection`.

Whoever queues the task therefore learns nothing about the outcome. A dropped result and an applied one look the same from outside. The only trace is the perf log line, and it is written only on the applied path and only when debug logging is enabled. The decision on whether a pinyin change was reported is made inline and is lost right away. That is a real gap for this class. Its whole job is to decide "drop or apply". The code that enqueues it is the natural place to react to that decision, for example to re-issue a decode or to keep counts of stale results.

I want an optional observer, passed when the task is built, with two callbacks. One fires when the result is dropped. The other fires after the result is installed and the selection is resynced, together with a flag saying whether `onActivePinyinChanged()` was called. I define it as a small nested interface so that no other file has to change. The existing constructor keeps its exact signature and delegates to a new one that takes the listener as a trailing argument, passing null. Every existing `new CandidateUpdateTask(...)` call then compiles and behaves as before. With a null listener, `run()` takes the same steps in the same order as now.

The code suggests other options. I could expose a mutable public field such as a result enum that the caller polls. But the task runs on the main thread, and the caller would have to read that field at the right moment, which means yet another posted runnable. I could also make `run()` return a value, but `Runnable` rules that out. A callback invoked synchronously at the decision point avoids both problems and keeps the timing exact.

I place the calls deliberately. The discard callback runs just before the early `return`. At that point the pending-text clearing has already happened, so an observer sees the same service state that a dropped task leaves behind. The applied callback runs after `syncT9Selection`, because the existing comment says selection sync runs last so that it works on the freshly installed state. Putting the callback later still keeps that promise: the observer sees the lookup state, candidates and selection all in place. The pinyin flag is a local boolean that starts false and is set inside the existing reporting `if`, right after `onActivePinyinChanged()`. It reflects exactly that condition and nothing else.

In `run()` every field is copied into a local at the top. I follow that style with `Listener listener = this.listener;`. The class header comment also needs care. It says every field is either compared against live service state or used to rebuild it, and the listener field does neither. I will limit that sentence to the other fields and add a sentence that names the optional listener and the thread it runs on.

For an example, take a task captured with `version` 7 when `service.t9Version` has already become 8. Today `run()` clears the pending text if it matches and returns, and nothing else happens. With the new lines, the same clearing happens, then `onDiscarded(task)` is called once and `onApplied` is not called. In a second case the inputs still match, `pinyin` is "", `choiceIndex` is null and `sequence` is "64", which has no apostrophe. Today the reporting condition is false whatever the active pinyin does, so no change is reported. With the new lines the behaviour is the same, and the listener additionally receives `onApplied(task, false)`. If instead `pinyin` were non-blank and the active pinyin differed from the previous one, the report would happen as today and the flag would be true.

There are some edge cases. A null listener must cost nothing beyond two null checks, and both calls are guarded. The listener runs synchronously, so an exception thrown from it propagates out of `run()` just as one from `syncT9Selection` would. I will say in the interface comment that it runs on the task's thread before `run()` returns, so implementers know not to block. The debug-logging branch is untouched and still runs only on the applied path, before installation.

A test should pin down the following. With a listener and any single mismatched field, `onDiscarded` fires exactly once and `onApplied` never does, and the pending text is already cleared when it fires. With all fields matching, `onApplied` fires exactly once, after the selection sync. Its flag is true only when the active pinyin changed and at least one of these holds: a non-blank pinyin, a non-null candidate index, or an apostrophe in the sequence. Finally, the old constructor yields a task with a null listener whose `run()` behaves exactly as before.

Nothing else in the file needs to change. The comparison list, the copy of the snapshot with the "final" marker, and the order of refresh, report and sync all stay exactly as written.

@@ -2,8 +2,10 @@
  * Main-thread tail of a T9 decode. It clears the matching pending text and discards the result if
  * any part of the T9 input changed since the request. Otherwise it may log phase timings, then
  * installs the resolved lookup state, refreshes candidates, reports a pinyin change when relevant
- * and resyncs the selection. Every field is captured at request time and is either compared
- * against live service state or used to rebuild it.
+ * and resyncs the selection. Every other field is captured at request time and is either compared
+ * against live service state or used to rebuild it. An optional listener hears, on the same
+ * thread and before run() returns, whether the result was dropped or applied and whether a
+ * pinyin change was reported.
  */
 package app.pinyin;
 
@@ -30,8 +32,28 @@
     public final Ref.LongRef decodeResult;
     public final T9LookupState snapshot;
     public final ResolverPair state;
+    public final Listener listener;
+
+    /*
+     * Receives the outcome of a task on the thread that runs it, synchronously and before run()
+     * returns. Implementations should not block.
+     */
+    public interface Listener {
+        // The result was dropped because the T9 input changed since the request. The matching
+        // pending text has already been cleared.
+        void onDiscarded(CandidateUpdateTask task);
+
+        // The lookup state was installed, candidates refreshed and the selection resynced.
+        // pinyinChangeReported tells whether onActivePinyinChanged was called.
+        void onApplied(CandidateUpdateTask task, boolean pinyinChangeReported);
+    }
 
     public CandidateUpdateTask(AiInputMethodService service, String pendingText, int version, String sequence, String pinyin, Integer choiceIndex, int focus, int segmentCount, Map selectedCharacters, long queuedAt, long startedAt, Ref.LongRef decodeResult, T9LookupState snapshot, ResolverPair state) {
+        this(service, pendingText, version, sequence, pinyin, choiceIndex, focus, segmentCount, selectedCharacters, queuedAt, startedAt, decodeResult, snapshot, state, null);
+    }
+
+    public CandidateUpdateTask(AiInputMethodService service, String pendingText, int version, String sequence, String pinyin, Integer choiceIndex, int focus, int segmentCount, Map selectedCharacters, long queuedAt, long startedAt, Ref.LongRef decodeResult, T9LookupState snapshot, ResolverPair state, Listener listener) {
+        this.listener = listener;
         this.service = service;
         this.pendingText = pendingText;
         this.version = version;
@@ -64,6 +86,7 @@
         Ref.LongRef decodeResult = this.decodeResult;
         T9LookupState snapshot = this.snapshot;
         ResolverPair session = this.state;
+        Listener listener = this.listener;
         // Only the text this task queued is cleared; a newer pending text left by a later request
         // stays in place.
         if (Checks.ParamCheck.areEqual(service.pendingT9Text, pendingText)) {
@@ -71,6 +94,9 @@
         }
         // Results for a T9 input state that has changed since the request are dropped
         if (version != service.t9Version || !AiInputMethodService.isT9SessionCurrent(session, service, sequence, version) || service.keyboardType != KeyboardType.NINE_GRID || !Checks.ParamCheck.areEqual(service.t9Sequence, sequence) || !Checks.ParamCheck.areEqual(service.t9Pinyin, pinyin) || !Checks.ParamCheck.areEqual(service.t9CandidateIndex, choiceIndex) || service.t9Focus != focus || service.confirmedSegmentCount() != segmentCount || !Checks.ParamCheck.areEqual(service.t9SelectedCharacters, selectedCharacters)) {
+            if (listener != null) {
+                listener.onDiscarded(this);
+            }
             return;
         }
         // Level 3 is Log.DEBUG. The phases follow startedAt, queuedAt, decodeResult.d and now,
@@ -89,11 +115,16 @@
         service.refreshT9Candidates();
         // A changed active pinyin is reported only when the pinyin is non-blank, a candidate index
         // is set, or the sequence contains an apostrophe.
+        boolean pinyinChangeReported = false;
         if (!Checks.ParamCheck.areEqual(service.lookupState.activePinyin, previousPinyin) && (!StringsKt.isBlank(pinyin) || choiceIndex != null || StringsKt.contains(sequence, '\'', false))) {
             service.onActivePinyinChanged();
+            pinyinChangeReported = true;
         }
-        // Selection sync runs last so that it works on the lookup state and candidates just
-        // installed.
+        // Selection sync runs last among the service updates so that it works on the lookup state
+        // and candidates just installed; the listener then sees the finished state.
         AiInputMethodService.syncT9Selection(focus, 32, service, choiceIndex, sequence, pinyin, selectedCharacters);
+        if (listener != null) {
+            listener.onApplied(this, pinyinChangeReported);
+        }
     }
 }
